The model-mapping test only checks that a model moves from one sequence to another. It does not check that the other models stay where they were, or that a model taken away can later be mapped back to its first sequence, which operators will do.

In aModelMapsToOneSequence, sequence A is saved with M1 and M2. Then B is saved with M1. The test checks that M1 now resolves to "B" and that A's stored model_map has been cut down to just "M2". What it never asks is whether DutSettings.modelToSequence("M2") still answers "A". A faulty reassignment could rewrite A's list correctly but drop or misroute the lookup for the model that stayed behind, and the test would still pass. One more assertion right after the move closes that hole.

The second gap is moving a model back. The sequence that loses a model is the one whose stored list has been rewritten by someone else's save. Re-mapping normally starts from the loaded copy, since that is what an editor would hold. So I want a separate test that does exactly that. It saves A with M1, saves B with M1, loads A (whose model_map should now be empty), adds M1 and saves again. After that, modelToSequence("M1") must give "A", B's loaded model_map must be an empty list, and A's must be exactly ["M1"].

I keep this as its own test method and not a continuation of the existing one, because A there also owns M2 and the expectations would blur. I compare against java.util.List.of() and List.of("M1"). That works because List equality goes by elements, and the existing test already compares model_map with List.of("M2") the same way. I use the "V7x" series only to show that the mapping does not depend on the series.

As examples: today, after B takes M1, nothing checks the lookup of M2. With the new assertion, "A" is expected for M2. In the new test, before the final save, load("A").dut_settings.model_map is [] and M1 maps to "B". After the save, M1 maps to "A", B holds [] and A holds ["M1"]. Each test starts from TestDb.fresh(), so the names "A" and "B" do not collide with the other test.

@@ -91,6 +91,8 @@
 		// Saving B with M1 moves the model to B and removes it from A, leaving A with only M2.
 		assertEquals("B", DutSettings.modelToSequence("M1"));
 		assertEquals(java.util.List.of("M2"), TestSequence.load("A").dut_settings.model_map);
+		// The model A keeps must still resolve to A after the move.
+		assertEquals("A", DutSettings.modelToSequence("M2"));
 	}
 
 	@Test
@@ -112,4 +114,21 @@
 		assertNotNull(dut.runRefused("M-1", ""));
 		assertNull(dut.runRefused("M-1", "123456"));
 	}
+
+	@Test
+	void aModelMovedAwayCanBeMappedBack() {
+		TestSequence a = new TestSequence("A", "V7x");
+		a.dut_settings.model_map.add("M1");
+		a.save();
+		TestSequence b = new TestSequence("B", "V7x");
+		b.dut_settings.model_map.add("M1");
+		b.save();
+		// Saving A again from its loaded copy takes M1 back and leaves B without models.
+		TestSequence again = TestSequence.load("A");
+		again.dut_settings.model_map.add("M1");
+		again.save();
+		assertEquals("A", DutSettings.modelToSequence("M1"));
+		assertEquals(java.util.List.of(), TestSequence.load("B").dut_settings.model_map);
+		assertEquals(java.util.List.of("M1"), TestSequence.load("A").dut_settings.model_map);
+	}
 }
